The featured deals pager in the deals header does not cope with being bound more than once. Every bind sends it back to the first deal, even when the deals are the same, so a user reading the third deal loses their place on any refresh. Page handling from earlier binds also stays active with its old deals, and a swipe can crash once the list has grown.

Repeated binds with equal deals should leave the pager alone. When the deals do change, the pager should stay on the deal being read if it is still featured, and otherwise start at the first. The company caption and page indicator must always match the visible page.

The trouble sits in showFeaturedDeals. Each call with a non-empty list builds a fresh FeaturedDealsPagerAdapter, registers a fresh page listener on the pager and hands the adapter over. None of this asks whether the deals differ from what is already on screen, and nothing ever unregisters a listener. The holder is written as though it were bound once, but the header's adapter calls bind from its own bind step, so a holder is bound again whenever the list decides to refresh that row.

There are two separate consequences. The first is losing the place: giving a ViewPager a new adapter puts it back on page 0. With deals A, B and C and the user on C, another bind with the same three deals shows A again, and the onPageSelected(0) call rewrites the caption to A's company. Nothing about the content has changed, yet the header moves under the reader.

The second is worse. Each listener captures the deals of the bind that created it and reads deals[position]. Suppose the first bind carries A and B, and the second carries A, B, C and D. The pager now has two listeners. Swiping to C reports position 2 to both, and the older one evaluates deals[2] on a list of size two, which throws IndexOutOfBoundsException. When the lists have equal length there is no crash, only wasted work, because the newest listener writes the caption last and hides the stale values.

The smallest repair would be to clear or replace the listener on each bind. Clearing all of them on the pager is risky, since the page indicator is attached to the same pager and probably listens there too. Remembering the last listener and removing just that one would cure the crash but still throw the user back to the first page. I prefer to register one listener for the life of the holder and let it read the holder's current deals, so that there is never an old list for it to hold on to.

For that the holder needs to know what the pager shows. I keep a nullable shownDeals, null until the first bind, in the same way the holder already remembers the category list. The null matters: if it started as an empty list, a first bind with no deals would look unchanged, and the container would never be set to GONE. With null, the first call always does its work, whether or not there are deals.

When the incoming list equals shownDeals, showFeaturedDeals returns at once. In the A, B, C example the pager stays on C, the caption still names C's company and the indicator is not attached a second time. I store a copy of the list and not the reference. If the caller kept one mutable list and altered it in place, a stored reference would compare equal to itself and the header would never catch up, whereas a copy still differs.

This comparison rests on how Deal defines equality, which still has to be checked. If it compares by content, equal refreshes are skipped as intended. If it compares by identity, freshly loaded deals count as different and the pager redraws from the first page, which is no worse than today. The case to rule out is an equality that ignores a displayed field, because then an altered deal would not be redrawn.

When the list does change, starting over at page 0 is still unkind if the deal being read is merely in a different position. So before the adapter is replaced I note the open deal, using the pager's currentItem against the old shownDeals. That has to come first, since the new adapter resets currentItem. After the new adapter and the indicator are in place, I look the deal up in the new list and go to its page.

Going there in one jump is tempting, but the indicator makes me cautious. Attaching it most likely starts it at the first dot, and I expect it to move one dot for each reported page change, whatever the distance. A jump from 0 to 3 could then leave it on the second dot. Stepping through the pages one at a time, with smooth scrolling off, reports each page in turn and keeps the indicator in step. It also drives the caption through the ordinary listener, so there is no second route for writing it. Featured lists are probably short, so the extra steps cost little.

As an example, the pager shows A, B and C and the user is on B, at position 1. A bind arrives with D, A, B and C. Today the pager lands on D. With the new logic the open deal is B, its index in the new list is 2, and the loop selects page 1 and then page 2. The caption is written for D, then A, then B, all within the same call, so the user ends up looking at B with B's company beneath it.

If the open deal has gone, indexOf gives -1 and the range from 1 to -1 is empty, so the pager remains on the first page. An index of 0 gives an empty range as well, which is right because a new adapter already starts there. If the same deal is featured twice, indexOf picks the first occurrence; the content on screen is still the deal being read, so I accept that. Setting an adapter does not report a page change, which is why the caption for page 0 is written explicitly.

An empty list hides the container as before, but it now also becomes the remembered state. A gesture already under way when the container disappears could still finish and report a page that the empty list does not have. With a captured list that was harmless, so a plain index would introduce a new crash here. The caption helper therefore uses getOrNull and leaves the text alone when there is no such deal. If deals return later, nothing was open, and the pager starts at the first one.

I also look up the four featured views once, as properties, since the listener, the early bookkeeping and the helpers all need them. The caption view must already exist in the header before any page is created, because the present code writes to it before setting the adapter, so finding it at construction is safe. The public surface stays as it is: the constructor and bind keep their signatures, and tapping a deal still goes through the same onDealClick passed to the adapter.

A test should bind three deals, move to the third, bind an equal list and check that both the adapter instance and the current page are unchanged. A second should bind two deals, then four, select position 2 and expect that deal's company with no exception. A third should move the open deal by placing a new one in front, and check page, caption and indicator together, since the indicator's stepping is the one assumption I want confirmed. The last should cover an open deal that vanishes, an empty first bind, and deals that go empty and then return.

@@ -1,8 +1,10 @@
 /*
  * Draws the deals header: a pager of featured deals with a company caption and page indicator, and
  * a horizontal row of category buttons. The row starts with Category.all(). bind is the entry
- * point. It always redraws the pager but rebuilds the category row only when the list differs from
- * the one last drawn. The selected category lives on the holder, so a rebuilt row keeps its
+ * point. It redraws the pager only when the featured deals differ from those last drawn, and then
+ * stays on the deal being read if it is still featured. It rebuilds the category row only when the
+ * category list differs from the one last drawn. The selected category lives on the holder, so a
+ * rebuilt row keeps its
  * highlight. A tap goes through CategoryClickListener, which stores the selection, restyles the
  * rows and only then reports the category.
  */
@@ -33,8 +35,18 @@
         private val onCategorySelected: (category: Category) -> Unit)
     : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * The list last drawn, compared by value. It is null until the first bind, so the first bind
+    private val featuredContainer = itemView.findViewById<FrameLayout>(Id.dealsHeaderFeaturedContainer)
+    private val featuredPager = itemView.findViewById<ViewPager>(Id.dealsHeaderFeaturedPager)
+    private val featuredCompany = itemView.findViewById<TextView>(Id.rowFeaturedDealCompany)
+    private val featuredIndicator = itemView.findViewById<PageIndicator>(Id.dealsHeaderFeaturedIndicator)
+    /**
+     * The featured deals last drawn, in page order. The page listener reads the caption from here,
+     * so it must always be the list behind the pager's adapter, or empty while the pager is hidden.
+     * It is null until the first bind, so a first bind without deals still hides the container.
+     */
+    private var shownDeals: List<Deal>? = null
+    /**
+     * The category list last drawn, compared by value. It is null until the first bind, so the first bind
      * always builds the row.
      */
     private var categories: List<Category>? = null
@@ -48,41 +60,72 @@
      */
     private var selectedCategory: Category = Category.all()
 
+    init {
+        // Registered once for the life of the holder. It captures no list of its own, so a later
+        // bind cannot leave a listener behind that still works on old deals.
+        featuredPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCompany(position)
+            }
+        })
+    }
+
+    /**
+     * Can be called any number of times. Content equal to what is already drawn is left untouched,
+     * including the page the user has swiped to.
+     */
     fun bind(featuredDeals: List<Deal>, categories: List<Category>) {
         showFeaturedDeals(featuredDeals)
         showCategories(categories)
     }
 
     private fun showFeaturedDeals(deals: List<Deal>) {
-        if (deals.isNotEmpty()) {
-            itemView.findViewById<FrameLayout>(Id.dealsHeaderFeaturedContainer).visibility = View.VISIBLE
-            // A new adapter is built on every bind with a non-empty list, so the pager always
-            // reflects the latest featured deals.
-            val adapter = FeaturedDealsPagerAdapter(deals, onDealClick)
-            // The first page's company is shown before any page change
-            itemView.findViewById<ViewPager>(Id.dealsHeaderFeaturedPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) { }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
-
-                // It indexes the deals list captured by this bind, so the caption only matches
-                // when that list is the pager's current data.
-                override fun onPageSelected(position: Int) {
-                    itemView.findViewById<TextView>(Id.rowFeaturedDealCompany).text = deals[position].company
-                }
-            }.apply { onPageSelected(0) })
-            itemView.findViewById<ViewPager>(Id.dealsHeaderFeaturedPager).adapter = adapter
+        // An equal list keeps the pager, its page, the caption and the indicator as they are.
+        if (shownDeals == deals) return
+        // This is read before the adapter is replaced, because a new adapter puts the pager back
+        // on its first page.
+        val openDeal = shownDeals?.getOrNull(featuredPager.currentItem)
+        // The list is copied, so a caller that changes its own list in place is still noticed on
+        // the next bind.
+        val newDeals = deals.toList()
+        shownDeals = newDeals
+        if (newDeals.isNotEmpty()) {
+            featuredContainer.visibility = View.VISIBLE
+            featuredPager.adapter = FeaturedDealsPagerAdapter(newDeals, onDealClick)
+            // Setting an adapter reports no page change, so the first caption is written here.
+            showCompany(0)
             // A single page has nothing to page between, so the indicator is hidden. For two or
             // more pages it is shown and attached to the pager, which already has its adapter.
             if (deals.size == 1) {
-                itemView.findViewById<PageIndicator>(Id.dealsHeaderFeaturedIndicator).visibility = View.GONE
+                featuredIndicator.visibility = View.GONE
             } else {
-                itemView.findViewById<PageIndicator>(Id.dealsHeaderFeaturedIndicator).visibility = View.VISIBLE
-                itemView.findViewById<PageIndicator>(Id.dealsHeaderFeaturedIndicator).attachTo(itemView.findViewById<ViewPager>(Id.dealsHeaderFeaturedPager))
-            }
+                featuredIndicator.visibility = View.VISIBLE
+                featuredIndicator.attachTo(featuredPager)
+            }
+            // This comes after the indicator is attached, so the indicator sees the page changes.
+            if (openDeal != null) returnToDeal(openDeal)
         } else {
-            itemView.findViewById<FrameLayout>(Id.dealsHeaderFeaturedContainer).visibility = View.GONE
-        }
+            featuredContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves a freshly filled pager to the page of the given deal. A deal that is no longer
+     * featured has index -1, which leaves the pager on its first page.
+     */
+    private fun returnToDeal(deal: Deal) {
+        val target = shownDeals?.indexOf(deal) ?: return
+        // The pages are selected one by one, because the indicator follows single page changes and
+        // would fall behind on a jump.
+        for (page in 1..target) {
+            featuredPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun showCompany(position: Int) {
+        // A swipe that ends just after the deals were emptied can report a page that is gone.
+        val deal = shownDeals?.getOrNull(position) ?: return
+        featuredCompany.text = deal.company
     }
 
     private fun showCategories(categories: List<Category>) {
